When the platform server answers a form POST with anything but 200, callers only get an IOException reading "HTTP" and the status code. The log cannot tell which method id failed or what the server said. The failure message should carry both.

makeRequest sends the form and checks connection.getResponseCode() against HTTP_OK. On any other status it throws new IOException("HTTP " + connection.getResponseCode()). Callers log that exception next to their own context, as in "user not saved: " + e, or show a generic purchase failure. A 500 on the order-completion call and a 500 on a login call therefore leave the same line, "HTTP 500". Whatever explanation the server put in its error body is never read. When the status is 400 or above, HttpURLConnection exposes that body through getErrorStream rather than getInputStream, and the present code never reads it.

I want to keep the exception type and the leading "HTTP <code>" text, because callers treat this like a network failure and some may match on that prefix. I will append the mid and the start of the error body to the message. The response code will be read once into a local instead of being fetched twice. The body reading goes into a small private helper that returns either ": " plus the text or an empty string. That keeps the throw site to one line. I will not reuse the success read loop for this. An error body can be a whole HTML page, and only its first part belongs in a log line. I also do not want a second failure while reading the error body to replace the real one.

The edge cases all fall back to the bare message. getErrorStream can return null, for example when the server sent no body. The read can return -1, or it can throw. The helper takes one read of at most 200 bytes and closes the stream in a finally. If it cuts a multi-byte UTF-8 character, that only shows as a replacement character at the end of a log message. The comment above the status check has to say what the message now carries.

Take a 500 with body {"error":"db"} for mid 1001. Today this throws "HTTP 500". Afterwards it throws "HTTP 500 for mid 1001: {"error":"db"}". A 404 with no error stream becomes "HTTP 404 for mid 1001". A test against the mock server should pin down both forms, and check that a 200 still returns the body unchanged.

@@ -111,10 +111,12 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 is thrown as an IOException carrying the code, so callers
-			// treat server errors like network failures.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// Any status other than 200 is thrown as an IOException carrying the code, the method
+			// id and the start of the server's error body, so callers treat server errors like
+			// network failures but their logs still show which call failed and why.
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for mid " + mid + describeError(connection));
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -131,4 +133,27 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * ": " and the start of the error body of a failed answer, or "" when there is none or it
+	 * cannot be read, so reading it never hides the failure itself.
+	 */
+	private static String describeError(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[200];
+			int n = err.read(buffer);
+			return n > 0 ? ": " + new String(buffer, 0, n, "UTF-8") : "";
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
